Copying the planned dispatch-in values into the actual dispatch-in fields overwrites every actual field unconditionally. When a planned value is blank, an actual value that a user has already entered is wiped: the country, company, department, position, dates and duration become empty, and the superior and in-charge lists lose their entries. Callers need a way to run the copy so that an entered actual value is kept whenever its planned counterpart is empty. The current clearing behaviour must remain the default for the existing save and submit paths.

The fields the copy reads and writes must also be requested for loading, so that this choice works on operation data packages.

Today `setPlanToIn` mirrors each planned field onto its actual counterpart with a plain `billObj.set(target, billObj.get(source))`. The comment inside the method says this outright: each assignment overwrites the actual field unconditionally, so an empty planned value clears an actual value that was already entered. The two multi-select collections go through `copyProperty`, which clears the target collection before refilling it from the source. An empty planned superior list therefore empties the actual superior list. There is no way for a caller to say "take the plan where there is one, but leave what the user typed where there isn't".

The save operation calls `setPlanToIn(dataEntity)` directly. The submit operation calls `setPlanSubmitToInInfo(dys)`. Both depend on today's behaviour, so the clearing semantics have to stay the default. I add overloads that take a boolean `overwriteEmpty`. The existing one-argument signatures delegate with `true`, so every current call compiles and behaves exactly as before. A caller that wants the keeping behaviour passes `false`. I considered flipping the default instead. That would silently change what save and submit persist, and nothing in the task asks for that.

The change at each copy site is the same, so I factor it into a small private helper, `copyValue(obj, fromKey, toKey, overwriteEmpty)`. It reads the source and sets the target unless overwriting of empties is off and the source is empty. With `overwriteEmpty` true it does precisely `obj.set(toKey, obj.get(fromKey))`, the same get-then-set the old lines did. Each line in the method body turns into a one-line call, and the evaluation order is preserved. The alternative is an if-block around every assignment. That would triple the method's length and invite inconsistency between sites.

"Empty" needs a precise definition, and I keep it narrow in `isEmptyValue`. A value counts as empty when it is null, when it is a string that `HRStringUtils.isEmpty` reports as empty (the same utility the submit path already uses for `instatus`), or when it is an empty `DynamicObjectCollection`. Numbers and booleans are never empty. A planned duration of 0 is a real value and is still copied. Treating zero as "no plan" would be a guess about the meaning of `planduration`, and guessing wrong would make a genuine zero impossible to apply.

The person field is special because its source is `depemp` on the person file, not a field on the bill. It gets the same check inline. `personFile` is still dereferenced without a guard, so a bill with no `ermanfile` still throws on the `getLong("depemp_id")` line in both modes. That is unchanged and outside this task.

The HR business unit, `orgin`, is resolved through `getHrBuId(billObj.getLong("plandepin.id"))`, which calls the remote HRCS service. In keep mode, when `plandepin` itself is empty, resolving a business unit from a department that isn't there makes no sense. The result would overwrite an existing `orgin` with whatever the service returns for that id, or with 0L when the result list is empty. So in keep mode the call is skipped entirely when `plandepin` is empty. In default mode the call happens as before, with whatever `getLong` yields for the missing department, probably 0.

`copyProperty` gains the same flag. After it fetches both collections, it returns early when overwriting is off and the source collection is empty, so the target rows stay in place. When it does proceed, the existing comment still holds: the target is cleared first, and source rows A and B leave the target holding exactly A and B. Only `fbasedataid` is carried over. The early return covers a null source too, because `isEmptyValue(null)` is true. Previously a null source would have failed in the loop, and in default mode it still does.

`empgroupin` always receives the fixed value 1010L. That is not a plan-to-actual copy, so the flag does not touch it, and the comment keeps saying so. I rewrite the comment about the superior and in-charge collections, because "rebuilt by copyProperty, which discards their existing entries" is no longer true in every case. It now states that this happens when `overwriteEmpty` is true or the planned collection has entries. I also rewrite the overwrite comment near `plancountry` to describe both modes and the skipped business-unit lookup. The class header gets a sentence about the option. The remark that no copy reads a field an earlier step writes remains true, because the sources and targets have not changed.

There is a practical gap in `addValidateField`. The operation plug-ins probably load only the listed field keys onto their data packages. `setPlanToIn` reads `planduration` and the two planned collections, and writes `duration`, `adminorgin`, `orgin`, `personfield` and the two actual collections, yet none of these is requested. For keep mode this matters directly: an actual value that was never loaded cannot be preserved. So the list gains `planduration`, `duration`, `adminorgin`, `orgin`, `personfield`, `dispatchplansup`, `dispatchinsuperior`, `dispatchplanincha` and `dispatchinincharge`. Callers will see a longer field list, all of them properties the method already touches. Nothing previously in the list is removed or reordered.

`setPlanSubmitToInInfo` keeps its filter. It copies only when `disoutinorder` is exactly "1" and `instatus` is empty. It simply forwards the flag to `setPlanToIn`, and the one-argument version forwards `true`.

Here is a concrete example. A bill has `plancountry` null and `countryin` already set to some country object. It also has `dispatchplansup` empty while `dispatchinsuperior` holds two rows. Under the present code, and under the new code with the default or `overwriteEmpty` true, `countryin` becomes null and `dispatchinsuperior` ends with zero rows. With `overwriteEmpty` false, `countryin` keeps its country and `dispatchinsuperior` keeps both rows.

A second example: `plandepin` holds department D, `planduration` is 0 and `duration` is 12. In both modes, `deptin` and `adminorgin` become D, `orgin` is resolved from D's id, and `duration` becomes 0, because zero is not treated as empty.

Tests should pin down several things. The one-argument entry points must still clear actual fields and collections when plans are empty. With `false`, null plans, blank string plans and empty planned collections must leave targets untouched. A non-empty plan must overwrite the target in both modes. `orgin` must not be resolved in keep mode when `plandepin` is empty, which a stubbed `IDispatchHRCSService` can observe. `empgroupin` must be 1010L in both modes. A numeric zero plan must still be copied. `addValidateField` must contain the new keys alongside the old ones.

@@ -5,8 +5,10 @@
  * checked and copied are present on the data packages. The save and submit paths then call
  * setPlanToIn only for bills whose disoutinorder is "1" and whose instatus is empty. setPlanToIn
  * writes directly onto the object it is given, resolves the HR business unit through
- * IDispatchHRCSService, and rebuilds two multi-select collections through copyProperty. The class
- * holds no state beyond a lazily created singleton.
+ * IDispatchHRCSService, and rebuilds two multi-select collections through copyProperty. By default
+ * every planned value replaces the actual one, even when the planned value is empty; the overloads
+ * that take overwriteEmpty=false keep an actual value whose planned counterpart is null, a blank
+ * string or an empty collection. The class holds no state beyond a lazily created singleton.
  */
 package kd.hr.ham.opplugin.apply;
 
@@ -117,12 +119,36 @@
         // ermanfile is required because setPlanToIn dereferences it for depemp and depemp_id, and
         // affaction is read by the save operation's isnewchgaction check.
         fieldKeys.add("ermanfile");
+        // setPlanToIn reads and writes these fields as well. The actual-side fields must be present
+        // so that keeping an entered value when the planned value is empty has something to keep.
+        //派入信息 计划期限与期限
+        fieldKeys.add("planduration");
+        fieldKeys.add("duration");
+        //派入信息 派入行政组织、人力资源业务单元与派入人员
+        fieldKeys.add("adminorgin");
+        fieldKeys.add("orgin");
+        fieldKeys.add("personfield");
+        //派入信息 计划及实际主管/直接上级、负责人/分管领导
+        fieldKeys.add("dispatchplansup");
+        fieldKeys.add("dispatchinsuperior");
+        fieldKeys.add("dispatchplanincha");
+        fieldKeys.add("dispatchinincharge");
     }
 
     /**
      * 赋值关联信息
      */
     public void setPlanSubmitToInInfo(DynamicObject[] dys) {
+        setPlanSubmitToInInfo(dys, true);
+    }
+
+    /**
+     * 赋值关联信息
+     *
+     * @param dys            单据数据包
+     * @param overwriteEmpty 计划值为空时是否清空已录入的实际值
+     */
+    public void setPlanSubmitToInInfo(DynamicObject[] dys, boolean overwriteEmpty) {
         log.info("submit_data_id_setPlanToIn_start");
         for (DynamicObject dyObj : dys) {
             String order = dyObj.getString("disoutinorder");
@@ -133,7 +159,7 @@
             // reports instatus as empty. For example, order "1" with an empty status copies, order
             // "1" with any status text skips, and order "2" always skips.
             if ("1".equals(order) && HRStringUtils.isEmpty(inStatus)) {
-                setPlanToIn(dyObj);
+                setPlanToIn(dyObj, overwriteEmpty);
             }
         }
         log.info("submit_data_id_setPlanToIn_end");
@@ -143,6 +169,14 @@
      * @param billObj 单据数据包
      */
     public static void setPlanToIn(DynamicObject billObj) {
+        setPlanToIn(billObj, true);
+    }
+
+    /**
+     * @param billObj        单据数据包
+     * @param overwriteEmpty 计划值为空时是否清空已录入的实际值
+     */
+    public static void setPlanToIn(DynamicObject billObj, boolean overwriteEmpty) {
         // ermanfile is dereferenced without a null check, so a bill with no person file throws a
         // NullPointerException on the next line.
         DynamicObject personFile = billObj.getDynamicObject("ermanfile");
@@ -151,62 +185,100 @@
         // id.
         log.info("depEmpId: {}", depEmpId);
         // 派入人员
-        billObj.set("personfield", personFile.get("depemp"));
+        Object depEmp = personFile.get("depemp");
+        if (overwriteEmpty || !isEmptyValue(depEmp)) {
+            billObj.set("personfield", depEmp);
+        }
         // 派入国家/地区
-        billObj.set("countryin", billObj.get("plancountry"));
-        // Each assignment overwrites the actual field unconditionally, so an empty planned value
-        // clears an actual value that was already entered. Both deptin and adminorgin take
-        // plandepin, and orgin is resolved from plandepin.id through getHrBuId.
+        copyValue(billObj, "plancountry", "countryin", overwriteEmpty);
+        // With overwriteEmpty true every copy replaces the actual field, so an empty planned value
+        // clears an actual value that was already entered; with false such a value is kept. Both
+        // deptin and adminorgin take plandepin, and orgin is resolved from plandepin.id through
+        // getHrBuId, which is skipped when plandepin is empty and empty values are not overwritten.
         log.info("plancountry:{}", billObj.get("plancountry"));
         // 派入公司
-        billObj.set("companyin", billObj.get("plancompanyin"));
+        copyValue(billObj, "plancompanyin", "companyin", overwriteEmpty);
         // 派入部门
 
-        billObj.set("deptin", billObj.get("plandepin"));
+        copyValue(billObj, "plandepin", "deptin", overwriteEmpty);
         // 派入行政组织
-        billObj.set("adminorgin", billObj.get("plandepin"));
+        copyValue(billObj, "plandepin", "adminorgin", overwriteEmpty);
 
         // 人力资源业务单元
-        billObj.set("orgin", getHrBuId(billObj.getLong("plandepin.id")));
+        if (overwriteEmpty || !isEmptyValue(billObj.get("plandepin"))) {
+            billObj.set("orgin", getHrBuId(billObj.getLong("plandepin.id")));
+        }
 
         // 派入人员
-        billObj.set("cmpempin", billObj.get("plancmpempin"));
+        copyValue(billObj, "plancmpempin", "cmpempin", overwriteEmpty);
         // 派入员工分组
-        billObj.set("inradiogroupfield", billObj.get("radiogroupfield"));
+        copyValue(billObj, "radiogroupfield", "inradiogroupfield", overwriteEmpty);
         // Further down, empgroupin always receives the fixed value 1010L, whatever was planned.
-        // The superior and in-charge collections are rebuilt by copyProperty, which discards their
-        // existing entries.
+        // When overwriteEmpty is true or the planned collection has entries, the superior and
+        // in-charge collections are rebuilt by copyProperty, which discards their existing entries.
         log.info("radiogroupfield:{}", billObj.get("radiogroupfield"));
         // 派入岗位
-        billObj.set("positionin", billObj.get("planpositionin"));
+        copyValue(billObj, "planpositionin", "positionin", overwriteEmpty);
         // 派入标准岗位
-        billObj.set("standardposin", billObj.get("planstandardposin"));
+        copyValue(billObj, "planstandardposin", "standardposin", overwriteEmpty);
 
         // 派入职务
-        billObj.set("jobin", billObj.get("planjob"));
+        copyValue(billObj, "planjob", "jobin", overwriteEmpty);
         // 派入主管/直接上级
-        copyProperty(billObj, "dispatchplansup", "dispatchinsuperior");
+        copyProperty(billObj, "dispatchplansup", "dispatchinsuperior", overwriteEmpty);
         // 派入负责人/分管领导
-        copyProperty(billObj, "dispatchplanincha", "dispatchinincharge");
+        copyProperty(billObj, "dispatchplanincha", "dispatchinincharge", overwriteEmpty);
         // 到岗日期
-        billObj.set("reachdate", billObj.get("planreachdate"));
+        copyValue(billObj, "planreachdate", "reachdate", overwriteEmpty);
         // 员工组
         billObj.set("empgroupin", 1010L);
 
         // 派出原因
-        billObj.set("dispreason", billObj.get("plandispreason"));
+        copyValue(billObj, "plandispreason", "dispreason", overwriteEmpty);
         // Reason, type, start and end dates and duration are copied last. None of the copies in
         // this method reads a field that an earlier step writes, so their order does not affect
         // the result.
         log.info("plandispreason:{}", billObj.get("plandispreason"));
         // 派出类型
-        billObj.set("disptype", billObj.get("plandisptype"));
+        copyValue(billObj, "plandisptype", "disptype", overwriteEmpty);
         // 生效开始日期
-        billObj.set("startdate", billObj.get("planstartdate"));
+        copyValue(billObj, "planstartdate", "startdate", overwriteEmpty);
         // 生效结束日期
-        billObj.set("enddate", billObj.get("planenddate"));
+        copyValue(billObj, "planenddate", "enddate", overwriteEmpty);
         // 期限
-        billObj.set("duration", billObj.get("planduration"));
+        copyValue(billObj, "planduration", "duration", overwriteEmpty);
+    }
+
+    /**
+     * 复制字段值
+     *
+     * @param obj            DynamicObject
+     * @param fromKey        来源字段
+     * @param toKey          目标字段
+     * @param overwriteEmpty 来源为空时是否仍覆盖目标
+     */
+    private static void copyValue(DynamicObject obj, String fromKey, String toKey, boolean overwriteEmpty) {
+        Object value = obj.get(fromKey);
+        if (overwriteEmpty || !isEmptyValue(value)) {
+            obj.set(toKey, value);
+        }
+    }
+
+    /**
+     * A planned value counts as empty when it is null, a string that HRStringUtils reports as empty,
+     * or an empty entry collection. Zero numbers and false flags are real values and are copied.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String) value);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -233,12 +305,18 @@
      * @param obj     DynamicObject
      * @param fromKey 来源分录
      * @param toKey   目标分录
-     */
-    private static void copyProperty(DynamicObject obj, String fromKey, String toKey) {
+     * @param overwriteEmpty 来源分录为空时是否仍清空目标分录
+     */
+    private static void copyProperty(DynamicObject obj, String fromKey, String toKey, boolean overwriteEmpty) {
         // Both entry collections are looked up on the same bill. fromKey and toKey must name
         // multi-value properties whose rows carry fbasedataid.
         DynamicObjectCollection fromColl = obj.getDynamicObjectCollection(fromKey);
         DynamicObjectCollection toColl = obj.getDynamicObjectCollection(toKey);
+        if (!overwriteEmpty && isEmptyValue(fromColl)) {
+            // An empty source leaves the target's existing rows in place when empty plans are not
+            // meant to clear entered values.
+            return;
+        }
         // The target is cleared first so that repeated calls do not accumulate rows; source rows A
         // and B always leave the target holding exactly A and B.
         toColl.clear();
